Tapping the title bar's back image always finishes the top activity, and the bar has no method of its own to change that. Let a screen supply its own back action, for example to confirm before leaving, and return to the default later. Screens that supply nothing must behave as today.

The constructor puts a fixed listener on leftImageView that calls ActivityStack.getTopActivity().finish(). The method for the left side that sits further down, setLeftImg, only swaps the picture. So a screen can change how the back image looks but gets no matching way to say what a tap does. RoomGiftDetailsActivity, for instance, sets a white back image through setLeftImg, while MusicActvity gives the right image both a picture and a click action. A screen with unsaved input is the obvious case: it wants to ask first, and the bar leaves at once.

I add setLeftImgClickListener beside setLeftImg, following the naming that setRightImgClickListener already uses. A screen could probably reach for leftImageView and replace the listener itself, but it would then have to copy the finish call to get the normal behaviour back. I therefore let null mean the default back action, and have the constructor install that default through the same method, so the finish call lives in one place. I prefer this to a callback that runs before finishing, because a screen that wants confirmation must be able to stay open.

Take a tap on a bar nobody has configured: today it finishes the activity ActivityStack reports on top, and it still does, since the constructor passes null. Now take a screen whose listener opens a confirmation dialog. Today it has no method to pass that listener to; afterwards only the listener runs, and the activity stays until the listener finishes it. Passing null later brings the finish call back. Null does not mean a dead button here, so the method's comment has to say so. The top activity is still looked up at the moment of the tap, not when the listener is installed.

A test should pin down three things: an untouched bar finishes the top activity, a supplied listener runs once without finishing anything, and null after a custom listener restores the finish. The system back key does not pass through this image, so a screen that wants confirmation there as well has to handle it separately.

@@ -57,11 +57,8 @@
         rightImageView = rootView.findViewById(R.id.img_right);
         // 左部图片
         leftImageView = rootView.findViewById(R.id.back);
-        // Back finishes whichever activity ActivityStack reports on top, which is not necessarily
-        // the activity hosting this view.
-        leftImageView.setOnClickListener((v) -> {
-            ActivityStack.getTopActivity().finish();
-        });
+        // Passing null installs the default back action.
+        setLeftImgClickListener(null);
         TypedArray typedArray = this.context.getTheme().obtainStyledAttributes(attrs,
                 com.live.cp.R.styleable.DefaultTitleLayout, defStyleAttr, 0);
         // Only attributes present in the XML or style are visited; attributes that are absent
@@ -214,6 +211,21 @@
     }
 
     /**
+     * 设置左边图片点击监听器，传入null则恢复默认的返回操作
+     *
+     * @param onClickListener View.OnClickListener
+     */
+    public void setLeftImgClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // Back finishes whichever activity ActivityStack reports on top at the time of the
+            // click, which is not necessarily the activity hosting this view.
+            leftImageView.setOnClickListener(v -> ActivityStack.getTopActivity().finish());
+        } else {
+            leftImageView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * 设置右边按钮的前景图片
      *
      * @param resId int
